Every reader test spells out the full printed metric line by hand: the element, the quoting of type, name and value, and the trailing newline. One test even builds half a line as a prefix and glues values on. The expected output is hard to read, and any change to the line format means touching every assertion. The expected lines should state only type, name and value, with the layout written once.

Four tests in this class compare the whole captured text against hand-written metric lines. These are the column data test, the hashed column test, the simple match test and the regex match test. Each of them repeats the same skeleton: an opening metric tag, the escaped type and name attributes, a value attribute, the self-closing end and a newline. The hashed column test avoids some of the repetition in its own way. It keeps a local `orders` string that stops partway through the value attribute, then appends `"0\"/>\n"` or `"4\"/>\n"` to it. That style is harder to check by eye than the others and is not used anywhere else. The real content of each expectation is only three things: the metric type, the full name with its Top prefix, and the value.

I plan to put the line layout into one private static helper next to `feed`. It takes the type, the name and an int value and returns the exact line the readers print, including the trailing newline. Each expectation then becomes a concatenation of helper calls. The hashed column test keeps a local `orders`, but now it holds only the metric name, so the helper is called with that name and 0, 4 or 0.

I considered a narrower helper that fixes the type to PerIntervalCounter, because three of the four tests use that type. I reject it because the column data test needs IntCounter and IntAverage, and one helper that takes the type covers every case. I also keep the "Top|" prefix inside each name argument rather than having the helper add it. The `init` comment says the Top prefix in every expected metric name comes from that call, and leaving it in the names keeps the comment true and the prefix visible where the reader compares names.

The strings compared must stay identical, so no check becomes weaker. Take the regex test's second match. Today it expects `<metric type="PerIntervalCounter" name="Top|App|cache:Time" value="1"/>` followed by a newline. `metric("PerIntervalCounter", "Top|App|cache:Time", 1)` builds exactly that text. For the hashed test's third line, today `orders + "4\"/>\n"` gives `<metric type="PerIntervalCounter" name="Top|Q|orders:Per Interval Count" value="4"/>` plus a newline. The helper called with the orders name and 4 gives the same characters. Names containing braces or spaces pass through unchanged, so the regex test's `Top|App:Errors disk {3}` is still pinned as written. The expected values are all whole numbers, so an int parameter is enough.

The file's header comment says each test pins the exact name, type and value format of each metric line. That still holds, because the format now lives in one place that every assertion goes through. The `printEvent` test compares an event line, not a metric line, so it keeps its literal expectation. No behaviour of the readers or of `feed` changes. Only how the expected text is assembled changes.

@@ -44,6 +44,12 @@
         return metrics.text();
     }
 
+    private static String metric(String type, String name, int value)
+    {
+        // One printed metric line exactly as the readers write it, newline included.
+        return "<metric type=\"" + type + "\" name=\"" + name + "\" value=\"" + value + "\"/>\n";
+    }
+
     @Test
     public void columnDataRoundsValuesAndRejectsBadOrShortLines() throws Exception
     {
@@ -56,8 +62,8 @@
         // value rounded. "7,x;abc" has no number in column 3, "8,9" has no column 3, and "x,1;2"
         // has no number in column 1. Each of those prints nothing, not even for the columns that
         // were fine.
-        assertEquals("<metric type=\"IntCounter\" name=\"Top|Web|Req:Count\" value=\"3\"/>\n"
-            + "<metric type=\"IntAverage\" name=\"Top|Web|Req:Time\" value=\"2\"/>\n",
+        assertEquals(metric("IntCounter", "Top|Web|Req:Count", 3)
+            + metric("IntAverage", "Top|Web|Req:Time", 2),
             feed(reader, "2.5,x;2.4", "7,x;abc", "8,9", "x,1;2"));
     }
 
@@ -73,10 +79,11 @@
         // number are skipped. 14.9 after 10 prints 4, with the fraction dropped, and 9 after 14.9
         // prints 0 rather than a fall.
         String text = feed(reader, "10 orders", "5 users", "", "7", "x orders", "14.9 orders", "9 orders");
-        String orders = "<metric type=\"PerIntervalCounter\" name=\"Top|Q|orders:Per Interval Count\" value=\"";
-        assertEquals(orders + "0\"/>\n"
-            + "<metric type=\"PerIntervalCounter\" name=\"Top|Q|users:Per Interval Count\" value=\"0\"/>\n"
-            + orders + "4\"/>\n" + orders + "0\"/>\n", text);
+        String orders = "Top|Q|orders:Per Interval Count";
+        assertEquals(metric("PerIntervalCounter", orders, 0)
+            + metric("PerIntervalCounter", "Top|Q|users:Per Interval Count", 0)
+            + metric("PerIntervalCounter", orders, 4)
+            + metric("PerIntervalCounter", orders, 0), text);
     }
 
     @Test(expected = LogReaderInitializationFailedException.class)
@@ -95,8 +102,8 @@
 
         // TimeOut matches both TIMEOUT and timeout, and each matching line counts 1; a line
         // without it prints nothing.
-        assertEquals("<metric type=\"PerIntervalCounter\" name=\"Top|App:Timeouts\" value=\"1\"/>\n"
-            + "<metric type=\"PerIntervalCounter\" name=\"Top|App:Timeouts\" value=\"1\"/>\n",
+        assertEquals(metric("PerIntervalCounter", "Top|App:Timeouts", 1)
+            + metric("PerIntervalCounter", "Top|App:Timeouts", 1),
             feed(reader, "read TIMEOUT", "all fine", "timeout again"));
     }
 
@@ -111,9 +118,9 @@
         // 2 gives 42, while "slow" is not a number and counts as 1. {3} has no group and stays as
         // written. The pattern must match the whole line, so "an ERROR disk" and "ERROR disk full"
         // print nothing.
-        assertEquals("<metric type=\"PerIntervalCounter\" name=\"Top|App|db:Time\" value=\"42\"/>\n"
-            + "<metric type=\"PerIntervalCounter\" name=\"Top|App|cache:Time\" value=\"1\"/>\n"
-            + "<metric type=\"PerIntervalCounter\" name=\"Top|App:Errors disk {3}\" value=\"1\"/>\n",
+        assertEquals(metric("PerIntervalCounter", "Top|App|db:Time", 42)
+            + metric("PerIntervalCounter", "Top|App|cache:Time", 1)
+            + metric("PerIntervalCounter", "Top|App:Errors disk {3}", 1),
             feed(reader, "db took 42 ms", "cache took slow ms", "ERROR disk", "an ERROR disk", "ERROR disk full"));
     }
 
